The image browser test only exercises one end of the gallery. It checks that swiping stops at the first image, but nothing checks the other boundary: opening on the last image and swiping forward. The save step also always runs on the first image, so a browser that saved the first page no matter which page is showing would still pass. We want coverage for the last-image stop, and a save check that proves the current page is the one stored. Opening the browser at a chosen position should be easy to reuse across tests.

The browser test reads the textbook list from the server, collects every `cover_url` in list order, and builds an `Intent` for `MoreImageActivity` with the URL list under "datas" and a zero-based "defaultShow" of 1. It then follows the index label from 2 to 3, back to 2, to 1, and checks that one more rightward drag leaves it at 1. That covers the lower boundary of the pager and nothing else. The upper boundary, where a leftward drag on the last page should do nothing, never runs, because the test never reaches the last page and never opens there.

The save check has a related blind spot. The test long-presses, taps `saveimg_button` in the latest popup, waits for the success toast, and then looks for a file named after the last path segment of `urls.get(0)`. By then the browser has come back to image 1, so the current page and the first page are the same. A save that always used index 0, or the image that happened to be loaded first, would produce the same file and pass. The check cannot tell "save the current page" apart from "save the first page".

The most direct fix is a second browser test that opens on the last image, checks the upper stop, and saves there. That test needs the same two setup steps as the existing one: reading the cover URLs and starting the activity at a position. Copying those nine or so lines would leave two copies of the JSON path and the intent extras that have to change together. So I am moving them into two helpers on the test class. One returns the cover URLs in list order. The other takes the URL list and a zero-based position and returns the set-up `ActivityController`. Each test then reduces its setup to a call or two.

The URL helper stays an instance method because it calls `post`, which probably belongs to the `ServerTest` base and may depend on the logged-in session. `loginTeacher()` stays in each test rather than moving into the helper. Then the login step is visible at the top of every server test, the same as it is now. The browser helper has no dependency on test state, so it can be static, like `swipe`.

I thought about parameterising the existing test over a starting position instead of writing a second test. The two walks differ, though. One climbs and then descends to the first page. The other sits at the last page, bounces off it, steps back and returns. The final assertions also differ, since one recreates the activity and the other checks which file the save produced. A parameterised form would need branches in the body, and two plain tests read better.

The existing test keeps all of its assertions and comments. Only its setup moves into the helpers, and the comment about `defaultShow` being zero-based stays next to the call that passes 1. `app` is still fetched in that test because the popup lookup through `shadowOf(app)` and the file check under `app.getFilesDir()` both use it.

In the new test I start by asserting that the URL list holds at least two entries. With only one image, "step back one" has nowhere to go and the last-image checks would prove nothing. An explicit failure there says more than a puzzling index mismatch further down. The existing test already needs at least three pages, because it expects to reach "3", so this adds no requirement the fixture does not already meet.

Concrete values make the boundaries clear. Suppose the list has five covers. Today's test opens with "defaultShow" 1, the label reads "2" and the total reads "/5", and the walk visits 3, 2, 1, 1. The new test opens with "defaultShow" 4. The label should read "5", which is `String.valueOf(urls.size())`, and the total still reads "/5". A leftward drag of half the width must leave "5". A rightward drag gives "4", which is `urls.size() - 1`. A second leftward drag gives "5" again. The middle step is important. If the pager were simply frozen on its first page, the label would stay at "5" and the stop check would pass for the wrong reason. Seeing "4" and then "5" again shows that drags still work in both directions at that end.

The swipe distances match the existing test: half the width, in the same directions, after the same wait for `album.getWidth() > 0`. That avoids depending on any page-change threshold the browser might have, since the current test already shows that half a width moves exactly one page.

For the save, the new test repeats the long-press and popup-button sequence and waits for the same success toast text. It then expects a non-empty file named after the last segment of the last URL, built the same way as the first test builds `name`. With five covers, that is the segment after the final '/' of `urls.get(4)`. If the browser always saved the first page, that file would never be written and the assertion would fail. This is the sharper check that the save follows the page being shown. One limitation remains: if the first and last cover URLs ended in the same segment, the check would not tell them apart. The fixture data probably uses distinct cover files, and in any case the test would not become falsely red.

The new test leaves out the recreate check. The existing test already pins the one-fragment behaviour, and repeating it would add nothing about the upper boundary. The FileCache test is unrelated to the browser and stays as it is.

Finally, the header comment at the top of the file currently says the browser test covers "the stop at the first image" and describes a single browser test. That would become incomplete, so I am rewording it to describe both browser tests: the shared setup from the textbook list, the first test's walk to the lower stop and its recreate check, and the second test's stop at the last image and its save of that image. The cache description stays word for word.

@@ -1,8 +1,10 @@
 /*
- * Covers two separate parts: the image browser and FileCache. The browser test gets cover URLs
- * from the textbook list, opens MoreImageActivity on the second one, and follows the index label
- * through swipes, including the stop at the first image. It then saves the current image through
- * the long-press popup and checks that a recreate leaves one fragment. The cache test writes one
+ * Covers two separate parts: the image browser and FileCache. The browser tests get cover URLs
+ * from the textbook list and open MoreImageActivity at a chosen position. The first opens on the
+ * second image and follows the index label through swipes, including the stop at the first image.
+ * It then saves the current image through the long-press popup and checks that a recreate leaves
+ * one fragment. The second opens on the last image, checks the stop there, and checks that saving
+ * stores the last image rather than the first. The cache test writes one
  * key past the cache's capacity and checks eviction order, the file count on disk, and that a
  * serialized copy keeps its key index.
  */
@@ -48,20 +50,30 @@
 		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, 0);
 	}
 
+	/** Reads the cover URLs straight from the server's JSON, in list order, so they match the browser's pages. */
+	private ArrayList<String> coverUrls() {
+		ArrayList<String> urls = new ArrayList<>();
+		JsonArray books = JsonObject.parse(post(RequstManagerWraper.getTextbookList())).getJsonObject("data").getJsonArray("textbookList");
+		for (int i = 0; i < books.size(); i++)
+			urls.add(((JsonObject) books.get(i)).getString("cover_url"));
+		return urls;
+	}
+
+	/** Opens MoreImageActivity on urls, showing the zero-based position defaultShow first. */
+	private static ActivityController<MoreImageActivity> openBrowser(ArrayList<String> urls, int defaultShow) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, MoreImageActivity.class).putStringArrayListExtra("datas", urls).putExtra("defaultShow", defaultShow);
+		return Robolectric.buildActivity(MoreImageActivity.class, intent).setup();
+	}
+
 	@Test
 	public void browserCountsSwipesAndSaves() {
 		loginTeacher();
-		ArrayList<String> urls = new ArrayList<>();
-		// Reads the cover URLs straight from the server's JSON, in list order, so they match the
-		// browser's pages.
-		JsonArray books = JsonObject.parse(post(RequstManagerWraper.getTextbookList())).getJsonObject("data").getJsonArray("textbookList");
-		for (int i = 0; i < books.size(); i++)
-			urls.add(((JsonObject) books.get(i)).getString("cover_url"));
+		ArrayList<String> urls = coverUrls();
 		Application app = RuntimeEnvironment.getApplication();
 		// defaultShow is a zero-based position, so 1 opens the second image and the index label
 		// reads "2".
-		Intent intent = new Intent(app, MoreImageActivity.class).putStringArrayListExtra("datas", urls).putExtra("defaultShow", 1);
-		ActivityController<MoreImageActivity> c = Robolectric.buildActivity(MoreImageActivity.class, intent).setup();
+		ActivityController<MoreImageActivity> c = openBrowser(urls, 1);
 		MoreImageActivity a = c.get();
 		TextView index = (TextView) a.findViewById(R.id.quanzi_browserimage_currindex);
 		View album = a.findViewById(R.id.album_contentpage_gallery_view);
@@ -88,6 +100,39 @@
 		assertTrue(new File(app.getFilesDir(), "Kindergarten/picture/" + name).length() > 0);
 		// Turning the phone rebuilds the screen with one gallery, not two stacked.
 		assertEquals(1, c.recreate().get().getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void browserStopsAtLastImageAndSavesIt() {
+		loginTeacher();
+		ArrayList<String> urls = coverUrls();
+		// Stepping back from the last image needs at least two pages.
+		assertTrue(urls.size() >= 2);
+		Application app = RuntimeEnvironment.getApplication();
+		String last = String.valueOf(urls.size());
+		// Opening on the last zero-based position puts the index label at the total count.
+		MoreImageActivity a = openBrowser(urls, urls.size() - 1).get();
+		TextView index = (TextView) a.findViewById(R.id.quanzi_browserimage_currindex);
+		View album = a.findViewById(R.id.album_contentpage_gallery_view);
+		assertEquals("/" + urls.size(), ((TextView) a.findViewById(R.id.quanzi_browserimage_totalnum)).getText().toString());
+		assertEquals(last, index.getText().toString());
+		await(() -> album.getWidth() > 0);
+		// At the last image a leftward drag of half the width leaves the index where it is.
+		swipe(album, -album.getWidth() / 2);
+		assertEquals(last, index.getText().toString());
+		// A rightward drag still steps back one image, so the pager is not simply stuck.
+		swipe(album, album.getWidth() / 2);
+		assertEquals(String.valueOf(urls.size() - 1), index.getText().toString());
+		// A leftward drag returns to the last image.
+		swipe(album, -album.getWidth() / 2);
+		assertEquals(last, index.getText().toString());
+		// Saving here stores the last image, so the save follows the current page, not the first.
+		album.performLongClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.saveimg_button).performClick();
+		await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		String url = urls.get(urls.size() - 1);
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		assertTrue(new File(app.getFilesDir(), "Kindergarten/picture/" + name).length() > 0);
 	}
 
 	@Test
